On the coordinate and staff overview, tapping the segment that is already selected has no useful effect. The pager is told to go to the page it is already showing, and a grid that has been scrolled far down stays there. Users then have to swipe all the way back up.

Tapping the active COORDINATE or STAFF segment should smoothly bring that page's grid back to its first item and reset the scaffold for that page. Tapping the other segment must keep switching pages as it does today, without moving either grid. A user who starts dragging during the return must stay in control.

The segmented buttons in the header have one behaviour today. `onSelected` receives an index, ignores its second argument, and launches `pagerState.scrollToPage(index)` in the composition-bound scope. That is right when the index belongs to the other page. When the index is the page already on screen, the pager is asked to go where it already is, so the tap achieves nothing visible.

The cause is that the callback only knows about the pager. The grid states that hold the vertical position are created inside the pager's page lambda, directly in the arguments of `FindCoordinatePageContent` and `FindStaffPageContent`. Nothing outside those calls holds a reference to them, so the header cannot move a grid even though it knows which page was tapped.

Take a user on page 0 whose coordinate grid has item 40 as its first visible item. Tapping "COORDINATE" passes index 0, the callback runs `scrollToPage(0)`, and the grid still shows item 40. With the new behaviour, `settledPage` and `targetPage` are both 0, so the tap counts as a reselection. The same `scrollToPage(0)` runs first, then a request for page 0 is sent, and the grid animates to item 0.

Now take the same user tapping "STAFF". The index is 1 while `settledPage` is 0, so the tap is not a reselection. Only `scrollToPage(1)` runs, exactly as now, and neither grid receives a request. The staff page therefore appears at whatever position its own state holds.

I want the reselection test to be strict about a pager in motion. If I compared the index with `targetPage` alone, a tap on "STAFF" halfway through a swipe towards it would both finish the swipe and send the staff grid to its top, which the user did not ask for. Requiring `settledPage` to match as well excludes that case, because it keeps the old page until the pager comes to rest. I read both values before launching the jump, since `scrollToPage` can change them.

One way to reach the grids is to create both states at the top of the screen and pass them down. I don't like that here, because the coordinate grid's save key comes from `pageComponent.screenUniqueKey`, and that component is only known once the child at a page index has been matched by type. Hoisting would mean repeating that match outside the pager and deciding what to do when it fails. Letting each page register the grid it already creates keeps the save keys and the type match where they are.

So I add a small private holder, `PageScrollToTopState`, which maps a page index to its `LazyGridState`. Each page registers through a `DisposableEffect` and removes its grid when it leaves the composition. The removal checks identity, so an old page's disposal cannot drop a grid that a newer composition has registered under the same index. A plain map is enough, because nothing in the UI is drawn from it, so a registration should not cause a recomposition.

The header could look the grid up and scroll it directly, but the scaffold's `action` is only available in the `content` lambda. If the header folds as the grid scrolls, moving the grid alone could leave it folded above a grid that is at its top. `action.init()` is probably the reset that the scaffold expects in that situation, though that should be confirmed on a device. I therefore send a request from the header and handle it in the content, where both the reset and the scroll can run.

The requests travel through a conflated `Channel`. Only the newest tap matters, and `trySend` on a conflated channel neither suspends nor fails while the channel is open. An observable counter could also work, but it would need a rule for ignoring its initial value and would tie each tap to a recomposition. A channel expresses a single event more directly.

Interruption needs the most care. When the user starts dragging the grid, Compose cancels the running `animateScrollToItem` with a cancellation exception. In a plain `collect`, that exception would end the collector, and every later tap would be ignored. `collectLatest` runs each request in its own child coroutine, so a drag ends only that one animation. It also means that a second tap replaces the animation already running instead of queueing behind it.

I run the reset before the animation rather than after it. If the user interrupts the scroll, the scaffold has already been reset, and the result does not depend on how far the animation got. A request for a page with no registered grid returns early, so it neither resets nor scrolls anything. That covers a child of any other type, which renders nothing and registers nothing.

The collecting effect is keyed on the holder alone, and it reads the callback through `rememberUpdatedState`. The lambda passed from the content captures `action`, and a recomposition may supply a new one. If the callback were a key, such a recomposition could restart the effect and cut off an animation halfway. With the updated state, the collector stays alive and still calls the most recent callback.

Two effects outside the tap are worth knowing. Both grid states come from `rememberSaveableLazyGridState`, so returning to the top presumably also becomes the position that is restored later, which is what a user would expect. The feature also relies on `MsSegmentedButtons` invoking `onSelected` for the option that is already selected. If it filters those taps out, nothing changes for the user, so this must be checked first.

A UI test should scroll the coordinate grid down, tap "COORDINATE", and expect item 0 at the top with page 0 still selected. A second test should scroll down, tap "STAFF", return to "COORDINATE", and expect the coordinate grid not to have been moved to its top by either tap. A third should interrupt the animation with a drag and then tap again, expecting the grid to reach item 0, because that is the case where a simpler collector would silently stop working. It is also worth running the first test on the staff page, since it registers its grid separately.

@@ -5,18 +5,24 @@
  * the header's segmented buttons scroll the pager directly. The header's folding area and the
  * pager body read the same page list and choose a header or page by the child's type. One haze
  * state is shared so the header and back button blur the pager body that is marked as the haze
- * source.
+ * source. Tapping the segment of the page that is already on screen returns that page's grid to its
+ * first item.
  */
 package com.melravel.app.ui.components.overview.coordinateAndStaffOverview
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -40,7 +46,83 @@
 import com.melravel.libs.ui.navigation.utils.ChildSlot
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Connects the header, where the selected segment is tapped, with the grids, which are created
+ * inside the pager's pages. Pages register their grid here and the header only names a page index.
+ */
+@Stable
+private class PageScrollToTopState {
+    // Never read during composition, so a plain map is enough.
+    private val gridStates = mutableMapOf<Int, LazyGridState>()
+
+    // Only the newest tap matters, so an unhandled older request may be dropped.
+    private val requests = Channel<Int>(Channel.CONFLATED)
+
+    fun request(page: Int) {
+        requests.trySend(page)
+    }
+
+    fun register(page: Int, gridState: LazyGridState) {
+        gridStates[page] = gridState
+    }
+
+    /**
+     * Removes the grid only if it is still the registered one, so a late disposal cannot drop the
+     * grid of a newer composition of the same page.
+     */
+    fun unregister(page: Int, gridState: LazyGridState) {
+        if (gridStates[page] === gridState) {
+            gridStates.remove(page)
+        }
+    }
+
+    /**
+     * Handles requests until cancelled. collectLatest runs each request in its own child coroutine,
+     * so a drag that interrupts the animation ends that request but not the collection.
+     */
+    suspend fun collectRequests(onBeforeScroll: suspend () -> Unit) {
+        requests.receiveAsFlow().collectLatest { page ->
+            val gridState = gridStates[page] ?: return@collectLatest
+
+            onBeforeScroll()
+            gridState.animateScrollToItem(index = 0)
+        }
+    }
+}
+
+/**
+ * Keeps the grid of the given page registered for as long as that page is composed.
+ */
+@Composable
+private fun PageScrollToTopState.RegisterGridEffect(
+    page: Int,
+    gridState: LazyGridState,
+) {
+    DisposableEffect(this, page, gridState) {
+        register(page, gridState)
+        onDispose { unregister(page, gridState) }
+    }
+}
+
+/**
+ * Collects scroll-to-top requests. The callback is read through an updated state, so passing a new
+ * lambda does not restart the collection and cut off a running animation.
+ */
+@Composable
+private fun PageScrollToTopState.HandleRequestsEffect(
+    onBeforeScroll: suspend () -> Unit,
+) {
+    val currentOnBeforeScroll by rememberUpdatedState(onBeforeScroll)
+
+    LaunchedEffect(this) {
+        collectRequests { currentOnBeforeScroll() }
+    }
+}
 
 /**
  * Needs the Base component because it reads the pages, state and sheetSlot flows and forwards
@@ -69,6 +151,8 @@
         initialPage = pagesState.selectedIndex,
         pageCount = { pagesState.items.size },
     )
+    // Carries taps on the selected segment from the header to the grid of the visible page.
+    val scrollToTopState = remember { PageScrollToTopState() }
 
     // Reports targetPage, the page a scroll is heading to, back to the component. Keying remember
     // on component and pagerState keeps the callback instance stable across recompositions.
@@ -105,9 +189,20 @@
                         MsSegmentedButtons(
                             options = listOf("COORDINATE", "STAFF"),
                             selectedIndex = pagerState.targetPage,
-                            onSelected = remember(scope, pagerState) {
+                            onSelected = remember(scope, pagerState, scrollToTopState) {
                                 { index, _ ->
-                                    scope.launch { pagerState.scrollToPage(index) }
+                                    // Read before the jump, which can change both values.
+                                    // settledPage keeps the old page during a swipe, so a tap that
+                                    // only finishes a swipe does not count as a reselection.
+                                    val isReselected = index == pagerState.settledPage &&
+                                        index == pagerState.targetPage
+
+                                    scope.launch {
+                                        pagerState.scrollToPage(index)
+                                        if (isReselected) {
+                                            scrollToTopState.request(index)
+                                        }
+                                    }
                                 }
                             },
                             modifier = Modifier.fillMaxWidth(),
@@ -166,6 +261,12 @@
                         else -> Unit
                     }
                 },
+            )
+
+            // Handled here rather than in the header because the scaffold action is only available
+            // in this lambda. The scaffold is reset first, then the grid scrolls to its top.
+            scrollToTopState.HandleRequestsEffect(
+                onBeforeScroll = { action.init() },
             )
 
             Box(
@@ -187,11 +288,17 @@
                             // The grid's saved scroll position is keyed by this page component's
                             // screenUniqueKey plus "_grid". A component whose key is "abc"
                             // restores from "abc_grid".
+                            val gridState = rememberSaveableLazyGridState(
+                                saveKey = pageComponent.screenUniqueKey + "_grid",
+                            )
+
+                            scrollToTopState.RegisterGridEffect(
+                                page = page,
+                                gridState = gridState,
+                            )
                             FindCoordinatePageContent(
                                 component = pageComponent,
-                                lazyGridState = rememberSaveableLazyGridState(
-                                    saveKey = pageComponent.screenUniqueKey + "_grid",
-                                ),
+                                lazyGridState = gridState,
                             )
                         }
 
@@ -200,11 +307,17 @@
 
                             // Uses a fixed save key, so every staff page instance restores the
                             // same saved grid scroll position.
+                            val gridState = rememberSaveableLazyGridState(
+                                saveKey = "coordinate_and_staff_find_staff_grid",
+                            )
+
+                            scrollToTopState.RegisterGridEffect(
+                                page = page,
+                                gridState = gridState,
+                            )
                             FindStaffPageContent(
                                 component = pageComponent,
-                                lazyGridState = rememberSaveableLazyGridState(
-                                    saveKey = "coordinate_and_staff_find_staff_grid",
-                                ),
+                                lazyGridState = gridState,
                             )
                         }
 
